When a signed-out user taps the complaint action on another user's review, they are asked to sign in, and the tapped review is then forgotten. After signing in, they have to find the review and tap again. We want the complaint to open for that review once the user is signed in, provided it is still in the list and is not their own. A later tap that gets a response should replace the waiting complaint. Reaction taps should keep asking for auth only, as today.

For a complaint tap on a review that passes `canRate`, the present code has two outcomes. If `state.isAuthorized` is true, the result is `CommentsAllEffect.OpenComplaint(effect.reviewId)`. Otherwise it is `CommentsAllEffect.AuthRequired`, which is built without a review id. So the id is lost at exactly the moment when the user is sent to sign in, and nothing in the pipeline looks at the state again until another tap arrives. A user who signs in gets no complaint form and must repeat the tap.

The tap decision itself is right, and I want to keep it as the only place that judges a tap. What it lacks is a way to say that this auth request has a complaint behind it. I therefore let the decision return a small private result that holds the effect and, only in the signed-out complaint branch, the review id. A following stage sends the effect and, if there is an id, waits for a state with `isAuthorized` set. Adding the id to `AuthRequired` would change a public effect for every consumer, and it would still leave the waiting to someone else.

A simpler variant would be a stage in front of the decision that re-emits the tap after sign-in. However, that stage would need its own read of the state, and the two reads could disagree if the user signs in between them. The form could then open twice or not at all. Carrying the id out of the decision avoids this, because one reading of the state chooses both the effect and the wait. I also avoid `transformLatest`, since it could cancel an effect that is still being delivered when the next one arrives. A `channelFlow` with an explicit `Job` cancels only the wait.

Take review 7, which belongs to someone else, and a signed-out user who taps complaint and then signs in. Today the output is `AuthRequired` and nothing more. With the new stage it is `AuthRequired`, followed by `OpenComplaint(7)` when the signed-in state arrives. If that state marks review 7 with `isOwn`, which may only become known after sign-in, the output stays at `AuthRequired`, because `canRate` is applied again to the new state.

The first signed-in state settles the matter. If review 7 is missing from it, the complaint is dropped rather than kept until the review appears, because a form that opens much later would be surprising. This has a cost if the store publishes an empty list while it reloads after sign-in, so the order of those state updates still has to be checked. A user who dismisses the auth prompt and signs in later by another route also gets the form, unless another tap has produced a result in between. I accept that, since the complaint was their last answered request.

The wait must not outlive its purpose. Each new result cancels it, and it is also cancelled when the tap flow ends, so a signed-out state flow that never completes does not keep the output open. If the state flow ends first, `firstOrNull` returns null and nothing is sent, whereas `first` would throw. One side effect is that `channelFlow` buffers, so a later tap may be judged before a slow collector has handled the previous effect.

Tests should use a `MutableStateFlow` for the state and a hot flow for the taps. They should pin down the sequence for review 7, the case where it turns out to be the user's own, and the case where it is gone after sign-in. Another test should tap complaint on review 7 and then on review 8 before sign-in, and expect only `OpenComplaint(8)` after the two auth effects. A signed-out reaction tap should yield `AuthRequired` and nothing after sign-in. Finally, a finite tap flow should still complete while the user stays signed out.

@@ -3,17 +3,22 @@
  * new public effects, dropping every other effect. For each tap it reads the first value of the
  * state flow, so processing suspends until that flow emits. The tapped review must be found by id
  * in the state's reviews and must not be marked as the user's own, or the tap yields nothing. Each
- * surviving result is wrapped again as a public store effect.
+ * surviving result is wrapped again as a public store effect. A complaint tap that led to auth is
+ * remembered, and its complaint opens after sign-in unless a later result replaces it.
  */
 package com.torletor.kmp.goods.reviews.list.middleware
 
 import com.torletor.kmp.goods.reviews.list.mvi.CommentsAllEffect
 import com.torletor.kmp.goods.reviews.list.mvi.CommentsAllState
 import com.torletor.kmp.goods.reviews.list.mvi.CommentsAllStoreEffect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Access rule middleware.
@@ -33,7 +38,7 @@
                         if (state.isAuthorized || !canRate(state, effect.reviewId)) {
                             null
                         } else {
-                            CommentsAllEffect.AuthRequired
+                            CommentsAllAccessResult(CommentsAllEffect.AuthRequired)
                         }
                     }
                     is CommentsAllEffect.ComplaintTapped -> {
@@ -43,17 +48,54 @@
                             null
                         } else if (state.isAuthorized) {
                             // The complaint effect carries the same review id as the tap.
-                            CommentsAllEffect.OpenComplaint(effect.reviewId)
+                            CommentsAllAccessResult(CommentsAllEffect.OpenComplaint(effect.reviewId))
                         } else {
-                            CommentsAllEffect.AuthRequired
+                            CommentsAllAccessResult(
+                                effect = CommentsAllEffect.AuthRequired,
+                                complaintReviewId = effect.reviewId,
+                            )
                         }
                     }
                     else -> null
                 }
             }
+            .resumeComplaintAfterAuth(states)
             .map { CommentsAllStoreEffect.Public(it) }
     }
 
 /** True if the state holds a review with this id that is not the user's own. */
 private fun canRate(state: CommentsAllState, reviewId: Long): Boolean =
     state.reviews.any { it.id == reviewId && !it.isOwn }
+
+/** Effect chosen for a tap, with the id of the review whose complaint waits for auth, if any. */
+private class CommentsAllAccessResult(
+    val effect: CommentsAllEffect,
+    val complaintReviewId: Long? = null,
+)
+
+/**
+ * Emits the effect of each result. If a complaint waits for auth, also emits
+ * [CommentsAllEffect.OpenComplaint] for it after sign-in. The next result cancels the wait.
+ */
+private fun Flow<CommentsAllAccessResult>.resumeComplaintAfterAuth(
+    states: Flow<CommentsAllState>,
+): Flow<CommentsAllEffect> =
+    channelFlow {
+        var waitingComplaint: Job? = null
+        collect { result ->
+            waitingComplaint?.cancel()
+            send(result.effect)
+            waitingComplaint = result.complaintReviewId?.let { reviewId ->
+                launch {
+                    // Null if the state flow ends before the user signs in.
+                    val signedInState = states.firstOrNull { it.isAuthorized }
+                    // The review may be gone or turn out to be the user's own after sign-in.
+                    if (signedInState != null && canRate(signedInState, reviewId)) {
+                        send(CommentsAllEffect.OpenComplaint(reviewId))
+                    }
+                }
+            }
+        }
+        // No more taps: do not keep the flow open for a sign-in that may never happen.
+        waitingComplaint?.cancel()
+    }
